When Bluetooth is switched off while our app is in front, the Bluetooth service always switches it straight back on. A client has no way to stop this. That is wrong for screens where the user turns Bluetooth off on purpose, for example to end a session or save battery, and the adapter keeps coming back.

Clients bound to the service should be able to turn this automatic re-enabling off and query its current setting. The default stays as it is today. When re-enabling is off, switching Bluetooth off should drop the connection, as it already does in the background.

Today the state receiver handles `STATE_OFF` with one decision. It compares the package of the top task's base activity against this class's package, using `contains`. If the app is in front, it calls `mAdapter.enable()`. Otherwise it calls `CommManager.getInstance().disconnect()`. Nothing else feeds into that decision, so a foreground user who switches Bluetooth off always sees it turned back on. The service is the only place this happens, and no client can influence it, because the receiver is private and registered in `onCreate`.

What is missing is a per-service switch that the `STATE_OFF` branch consults before re-enabling. Clients already reach the service instance through `IBinderImple.getService()`. A plain public setter and getter on `IBluetoothService` is therefore the natural way to expose it. Every subclass, such as `BluetoothLEService`, inherits the setter and getter without any change of its own.

I considered reading the option from an extra on the bind `Intent` in `onBind`. The platform usually calls `onBind` once per intent and caches the binder, so later binds with a different extra would be ignored. The intent route would also tie the setting to binding, when it really belongs to the running service. A subclass hook, such as a protected method to override, would also work. But the need comes from the screen, not from the transport, so a client-side setter fits better. The abstract methods stay untouched, so no subclass has to be edited.

The field is a boolean that defaults to true, which keeps today's behaviour for every existing caller. It is declared `volatile`. The receiver runs on the main thread, while a client may call the setter from any thread that holds the service reference. The foreground condition in the `STATE_OFF` branch gains the flag as its first operand. When the flag is false, the branch falls through to the existing `else` and calls `CommManager.getInstance().disconnect()`. That is the right outcome: the adapter is off and stays off, so any link through it is gone, just as in the background case. The `STATE_ON` branch does not re-enable anything, so it is left alone. The `9999` fallback and the ignored turning-on and turning-off states are also unchanged.

Three examples show the difference. First, with the default setting, Bluetooth goes off while the top task's base activity belongs to our package. Both now and afterwards, `mAdapter.enable()` is called and nothing disconnects. Second, the same event after a client has called the setter with false. Now it still calls `enable()`. Afterwards it skips `enable()` and calls `CommManager.getInstance().disconnect()`. Third, when Bluetooth goes off while `infos` is empty or another app is in front, both versions disconnect, whatever the flag says.

On the edge cases: the setting lives on the service instance, so it is not persisted. If the service is destroyed and later recreated, the flag starts at true again. I will say so in the setter's documentation, so that clients know to set it again after rebinding to a fresh service. Changing the flag while Bluetooth is already off has no immediate effect. It only matters at the next `STATE_OFF` broadcast, which is what a setting about reacting to a change should do.

Two comments need mending. The header comment at the top of the file says that Bluetooth is turned back on whenever it goes off while the app is in front, and that would become false. It should mention that this holds only while automatic re-enabling is on, which is the default. The inline comment in the `STATE_OFF` branch should say that a client can switch the re-enabling off. The comment on `mAdapter` still holds, because the adapter is still what the receiver uses to re-enable.

A test should fix the following points. A fresh service reports re-enabling as on. A `STATE_OFF` broadcast while in front calls `enable()` by default. After the setter is called with false, the same broadcast calls `disconnect()` on `CommManager` and never calls `enable()`. Setting the flag back to true restores re-enabling. A background `STATE_OFF` disconnects in both configurations, and `STATE_ON` behaves identically either way.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a bound Bluetooth service, which returns itself to clients through its binder
  * and watches the adapter's on/off state while it exists. If Bluetooth turns off while this app's
- * task is in front, it is turned back on; otherwise CommManager disconnects. Turning on while the
- * app is not in front also disconnects. Subclasses supply connecting, sending, decoding and the
- * connection state.
+ * task is in front and automatic re-enabling is on (the default), it is turned back on; otherwise
+ * CommManager disconnects. Clients can switch the re-enabling off through setAutoEnableBluetooth.
+ * Turning on while the app is not in front also disconnects. Subclasses supply connecting,
+ * sending, decoding and the connection state.
  */
 package com.neusoft.xikang.buddy.agent.services;
 
@@ -28,6 +29,11 @@
 	 * Default adapter set in onCreate, used by the state receiver to re-enable Bluetooth.
 	 */
 	private BluetoothAdapter mAdapter;
+	/**
+	 * Whether the state receiver turns Bluetooth back on when it goes off while this app is in
+	 * front. True by default; volatile because clients may change it from any thread.
+	 */
+	private volatile boolean mAutoEnableBluetooth = true;
 	private BroadcastReceiver mBTStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,8 +46,10 @@
         	// the turning-on and turning-off states are ignored as well.
         	switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 9999)) {
 	            case BluetoothAdapter.STATE_OFF:
-	                // Turn Bluetooth back on while this app is in the foreground
-	                if (!infos.isEmpty() && packageName.contains(infos.get(0).baseActivity.getPackageName())) {
+	                // Turn Bluetooth back on while this app is in the foreground, unless a client
+	                // has switched automatic re-enabling off; then the link is dropped instead.
+	                if (mAutoEnableBluetooth && !infos.isEmpty()
+	                		&& packageName.contains(infos.get(0).baseActivity.getPackageName())) {
 	                	mAdapter.enable();
 	                } else {
 	                	CommManager.getInstance().disconnect();
@@ -86,6 +94,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether Bluetooth is turned back on when it is switched off while this app's task is
+	 * in front. Defaults to true. When false, switching Bluetooth off always disconnects through
+	 * CommManager, as it already does while the app is in the background. The setting belongs to
+	 * this service instance and starts at true again when the service is recreated.
+	 *
+	 * @param autoEnable true to re-enable Bluetooth automatically, false to leave it off
+	 */
+	public void setAutoEnableBluetooth(boolean autoEnable) {
+		mAutoEnableBluetooth = autoEnable;
+	}
+
+	/**
+	 * @return whether Bluetooth is turned back on automatically after being switched off while
+	 *         this app is in front
+	 */
+	public boolean isAutoEnableBluetooth() {
+		return mAutoEnableBluetooth;
+	}
+
 	public abstract void connectDevice(BluetoothDevice device);
 	public abstract void sendMessageBytes(byte[] bytes);
 	public abstract void setOnReceiveListener(OnReceiveListener listener);
